In the transaction exit confirmation panel, the title and message are declared first and filled in by branches that repeat the same string lookup four times. The two texts repeat their font weight, and the No and Yes buttons repeat the same button and label structure. Someone changing how the panel's texts or buttons look has to make the same change twice, and the special value 20 sits unnamed in the condition. Remove this duplication and give that value a name. Texts, styling, spacing, button order and click behaviour must stay exactly as they are.

The panel does two things: it decides which wording to show, and it draws two texts and two buttons. Both are written out longhand today. `dialogTitle` and `dialogMessage` are declared without values, and each branch of the condition then assigns both through `stringResource`. That makes four lookups in the source for a decision that is really about which resource ids to use.

The deferred assignment is correct, because Kotlin refuses to compile a branch that forgets one of the vals. Still, it needs a comment to explain itself, and an ordinary `if` expression gives the same guarantee without one, since it must have an `else` to be used as a value. So I compute the condition once as `isCancelTransaction` and choose `titleId` and `messageId` with two expressions. Each val then shows both of its possible values in one place.

One alternative is a single `if` that returns a `Pair` of ids and is destructured. That tests the condition once, but the two ids would then be matched to their names only by position, and both are `Int`, so a swap would compile unnoticed. Two named vals driven by one boolean are safer to read, and evaluating a boolean twice costs nothing worth considering.

The number 20 deserves a name, because it is the only value that selects the cancel wording. I introduce a private constant, `CANCEL_TRANSACTION_EXPIRING_IN`, with a short comment saying what it selects. I do not put a unit in the name, because the condition does not state one. The comparison stays an equality: turning it into a range check would look tempting for something called `transactionSessionExpiringIn`, but it would change which text users get.

For example, with `transactionSessionExpiringIn` equal to 20, the present branch looks up `cancel_transaction_question` and `cancel_transaction_description`. In the new form `isCancelTransaction` is true, `titleId` and `messageId` hold those same two ids, and the lookup happens where the text is drawn. With 19, the present code goes to the `else` branch and uses `close_web_title` and `exit_to_home_screen_messge`, and the new expressions choose the same two. Null also compares unequal to 20, so it keeps the generic exit wording.

The two `Text` calls differ only in their string, their typography style and the message's top padding of 16.dp. The shared part is `FontWeight.Normal`, which probably matters most for the title, since `titleMedium` usually carries a heavier weight of its own. A small private composable, `ExitDialogText`, takes the string id, the style and an optional modifier, and fixes the weight in one place. The title passes no modifier and gets the plain `Modifier` default, which is what `Text` uses when none is given. The helper needs `TextStyle` for its parameter, so that import comes in.

The buttons have the same shape of repetition: a `TextButton` wrapping a `Text` with a string resource, where only the label and the click action vary. `ExitDialogButton` takes those two. For No, the present lambda does nothing but call `onDismiss`, and `onDismiss` already has the type `() -> Unit`, so it can be passed directly. For Yes, the lambda stays at the call site, because its contents are the part worth seeing there.

The order inside the Yes lambda must not move. `TransactionStepsAction.ConfirmTransactionStepsScreenExitAction` is dispatched first and `onDismiss` runs second, as the comment above the button explains. I considered letting the button helper always call `onDismiss` after an optional action, since both buttons end with it. That would save a line but hide the ordering inside a generic helper, so I leave it explicit.

Both helpers are private to this file and carry the `ExitDialog` prefix, so they do not pose as general dialog building blocks and are unlikely to clash with another declaration in the package. The panel's function keeps its name and its parameters, so callers have nothing to adapt. Moving the string lookup into the helpers does not alter the result, because `stringResource` is still called during composition and still resolves the same ids.

The comments need some care. The one about definite assignment describes vals that no longer exist, so it goes. The one about the exact value 20 splits in two: the constant says that it alone selects the cancel wording, and a line beside the condition keeps the remark that null, 19 and 21 fall to the generic texts. The remarks about the End arrangement and about dispatching before dismissing remain true.

A Compose test would pin this down best by rendering the panel with 20, 19, 21 and null and checking the title and message for each. It should also click No and expect one `onDismiss` and no dispatched action, then click Yes and expect the exit action followed by `onDismiss`, with the order recorded in one shared list. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,25 +28,21 @@
 import com.lorralin.redpay.core.R
 import com.lorralin.redpay.foundation.entities.actions.TransactionStepsAction
 
+// The only `transactionSessionExpiringIn` value that chooses the cancel-transaction texts.
+private const val CANCEL_TRANSACTION_EXPIRING_IN = 20
+
 @Composable
 fun TransactionStepsExitConfirmationDialogComponent(
     transactionSessionExpiringIn: Int?,
     dispatch: (Action) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // These vals are declared without values and assigned exactly once in each branch below, so
-    // Kotlin's definite-assignment check makes sure both are always set.
-    val dialogTitle: String
-    val dialogMessage: String
-    // Only the exact value 20 chooses the cancel-transaction texts. Null or any other number, such
-    // as 19 or 21, falls to the generic exit texts.
-    if (transactionSessionExpiringIn == 20) {
-        dialogTitle = stringResource(id = R.string.cancel_transaction_question)
-        dialogMessage = stringResource(id = R.string.cancel_transaction_description)
-    } else {
-        dialogTitle = stringResource(id = R.string.close_web_title)
-        dialogMessage = stringResource(R.string.exit_to_home_screen_messge)
-    }
+    // Null or any other number, such as 19 or 21, falls to the generic exit texts.
+    val isCancelTransaction = transactionSessionExpiringIn == CANCEL_TRANSACTION_EXPIRING_IN
+    val titleId =
+        if (isCancelTransaction) R.string.cancel_transaction_question else R.string.close_web_title
+    val messageId =
+        if (isCancelTransaction) R.string.cancel_transaction_description else R.string.exit_to_home_screen_messge
 
     Column(
         modifier = Modifier
@@ -57,15 +54,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = dialogTitle,
-            fontWeight = FontWeight.Normal,
+        ExitDialogText(
+            textId = titleId,
             style = MaterialTheme.typography.titleMedium
         )
-        Text(
-            text = dialogMessage,
+        ExitDialogText(
+            textId = messageId,
             modifier = Modifier.padding(top = 16.dp),
-            fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.bodySmall
         )
         // The End arrangement pushes both buttons to the right edge, with No before Yes.
@@ -76,23 +71,33 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(
-                onClick = {
-                    onDismiss()
-                },
-            ) {
-                Text(text = stringResource(id = R.string.no))
-            }
+            ExitDialogButton(labelId = R.string.no, onClick = onDismiss)
             // The action is dispatched before `onDismiss`, so the exit is requested before the
             // host hides the dialog.
-            TextButton(
+            ExitDialogButton(
+                labelId = R.string.yes,
                 onClick = {
                     dispatch(TransactionStepsAction.ConfirmTransactionStepsScreenExitAction)
                     onDismiss()
                 },
-            ) {
-                Text(text = stringResource(id = R.string.yes))
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun ExitDialogText(textId: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        style = style
+    )
+}
+
+@Composable
+private fun ExitDialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = labelId))
+    }
+}
